When a tab row first appears with a far-off tab selected, it starts at its old scroll position and visibly sweeps across to that tab, although nobody has switched tabs. It should open directly at the selected tab. Later scrolls should stay animated.

Every scroll goes through the same path today: the previous job is cancelled, and a new coroutine calls scrollState.animateScrollTo with fastTween(). That suits a tab switch, because the motion shows where the selection went. The first scroll has no earlier tab to travel from, so the animation only delays showing the selected tab and suggests a change that the user did not make.

I want the first scroll to call scrollState.scrollTo and all later ones to keep the animation. The job field already tells the two apart, since it is null until something has been launched. This is better than asking whether a selected index was recorded before: the header says that repeat calls are compared by index and row width, and an index can be recorded in a pass that scrolls nothing. Such a pass should not use up the jump. The check has to be evaluated before job is reassigned, and cancel() does not clear the field, so reading it between the two is safe. A separate flag would only duplicate this state.

Take a scroll state at 0 and a first newOffset of 400. Now the row animates from 0 to 400; with the change it goes to 400 in one step. If the next selection gives a newOffset of 120, the row animates from 400 to 120 in both versions. A first target equal to the current position moves nothing but still counts as the first scroll. If a second selection arrives before the jump has run, the jump is cancelled and the second scroll animates from wherever the row is.

TabSwitch remembers this object by scrollState and coroutineScope, so a new value for either creates a new instance, whose first scroll jumps again. That seems right for a row that is effectively starting over. The header comment promises an animation for every scroll, so it has to change too. A test should check that the first scroll reaches its target without advancing the animation clock, and that a second one passes through intermediate values.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a tab row to bring the selected tab as close to the center as the scroll range allows.
  * Each layout pass calls onLaidOut. Repeat calls with the same selected index and row width do
- * nothing. Otherwise it computes a target offset and launches a scroll animation in the given
- * coroutine scope.
+ * nothing. Otherwise it computes a target offset and launches a scroll to it in the given
+ * coroutine scope. The first scroll jumps straight to the target, so that a row opening on a far
+ * tab does not sweep past the others. Every later scroll is animated.
  */
 package org.jetbrains.crystal
 
@@ -43,8 +44,15 @@
             // Cancelling first means rapid selections end at the latest tab instead of two
             // animations fighting over the scroll state.
             job?.cancel()
+            // Without an earlier job nothing has been scrolled yet, so there is no previous tab to
+            // travel from. This must be read before job is reassigned below.
+            val isFirstScroll = job == null
             job = coroutineScope.launch {
-                scrollState.animateScrollTo(newOffset, animationSpec = fastTween())
+                if (isFirstScroll) {
+                    scrollState.scrollTo(newOffset)
+                } else {
+                    scrollState.animateScrollTo(newOffset, animationSpec = fastTween())
+                }
             }
         }
     }
